The visibility checks in the refresh layout test compare raw integers such as `View.GONE` against `getVisibility()`. When one fails, the message reads like "expected:<8> but was:<0>". It does not say which view was checked or what those numbers mean, so the reader has to recall Android's constant values and count assertions to find the one that broke.

Each failure should instead name the view (header or footer) and the visibility by its constant name. Every existing check must stay exactly as strict as it is now.

The load-more test never confirms that the footer starts out hidden. It should.

Every check in this test is the same shape: `assertEquals(View.GONE, header.getVisibility())` or the same with `View.VISIBLE` or `footer`. Those constants are plain ints on `View`: 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. JUnit's `assertEquals(long, long)` therefore reports a failure as two bare numbers with no label. That is the outdated idiom here: comparing an enumerated int by value and leaving the reader to decode it.

The cost shows up exactly when the test is useful, which is when a check fails. Suppose the header is wrongly shown after `endRefreshing()`. Today the report is "expected:<8> but was:<0>". The refresh test has five such checks and the load-more test three, and half of them name the same view with the same expected value. A line number is the only clue to which step of the gesture sequence went wrong.

I want every visibility check to go through one small helper, taking a label, the expected constant and the view. It compares the constant names, not the ints, and passes a message built from the label. The same broken `endRefreshing()` case would then report "header visibility expected:<[GON]E> but was:<[VISIBL]E>". Someone who never memorised Android's visibility values can read that at once.

I also considered keeping the int comparison and only adding a message string at each call site, as in `assertEquals("header", View.GONE, header.getVisibility())`. That names the view but still prints 8 and 0. Writing such a message eight times is repetition the helper avoids.

I also considered splitting the checks into `assertTrue(header.getVisibility() == View.GONE)`. That is worse, because it drops the actual value from the report entirely. Hamcrest matchers would need a custom matcher for a three-value int, which is more machinery than this file needs.

The name lookup is a switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. These are compile-time constants, so they work as case labels. For anything else the switch returns "unknown (" plus the number plus ")". That way a strange value still appears in the message instead of being collapsed into one of the three names, and two different strange values still compare unequal.

The helper must not loosen anything. Comparing names is one-to-one on the three real constants and keeps the number for every other value. "GONE" equals "GONE" exactly when both ints are 8, so each rewritten check passes and fails on the same inputs as before. In particular, a view that ends up INVISIBLE still fails a check that expects GONE, just as 4 differs from 8 today. I keep the expected value as an explicit `View.GONE` or `View.VISIBLE` argument at each call site. That avoids shown/hidden wrappers that might quietly blur GONE and INVISIBLE.

The call sites sit in four spots. Two are in the refresh test: the initial check and the too-short 10-pixel pull, then the long pull with the refused `beginLoadingMore()` and the final `endRefreshing()`. The other two are in the load-more test: the 600-pixel upward drag with the refused `beginRefreshing()`, and the closing `endLoadingMore()`. The helper itself goes directly after `drag`, beside the other private support code. The static import of `assertEquals` stays because the helper uses it.

While rewriting the load-more test I notice a gap. The refresh test checks that the header starts GONE before any drag, but the load-more test never checks the footer before `drag(700, 100)`. As written, a footer that was already visible straight out of `setUp` would pass that test as though the drag had revealed it. Adding a footer GONE check at the start, the mirror of the header check, makes the test prove the drag changed something. It is a new check, not a loosened one.

No comment becomes false. The inline comments describe pulls, drags and refusals, none of which change. The class comment still describes the behaviour. The new helper gets a short doc comment explaining why it compares names, so nobody later "simplifies" it back to ints. `setUp`, `drag` and the fields are untouched, and nothing outside the test class calls into it.

Once the footer check is added, the refresh test still runs five checks and the load-more test four, all on the same views and the same constants. On the current layout, the outcomes stay the same for the eight existing checks. Only the wording of failure reports changes, and the new first footer check is the one extra condition.

@@ -68,35 +68,63 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /**
+     * Asserts that {@code view} has exactly the expected visibility. Both values are compared by
+     * their constant names, so a failure reads "header visibility expected:<GONE> but
+     * was:<VISIBLE>" instead of the raw integers behind View.GONE and View.VISIBLE.
+     */
+    private static void assertVisibility(String which, int expected, View view) {
+        assertEquals(which + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /**
+     * Names one of the three View visibility constants; any other value keeps its number so that
+     * two different unexpected values never compare equal.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
     @Test
     public void pullingDownFarEnoughRefreshesUntilTheScreenEndsIt() {
-        assertEquals(View.GONE, header.getVisibility());
+        assertVisibility("header", View.GONE, header);
         // A 10-pixel pull is too short to start a refresh, so the header stays hidden.
         drag(10, 20);
-        assertEquals(View.GONE, header.getVisibility());
+        assertVisibility("header", View.GONE, header);
 
         // A 690-pixel pull is far enough to start a refresh.
         drag(10, 700);
-        assertEquals(View.VISIBLE, header.getVisibility());
+        assertVisibility("header", View.VISIBLE, header);
         // No load-more starts while refreshing.
         layout.beginLoadingMore();
-        assertEquals(View.GONE, footer.getVisibility());
+        assertVisibility("footer", View.GONE, footer);
 
         layout.endRefreshing();
-        assertEquals(View.GONE, header.getVisibility());
+        assertVisibility("header", View.GONE, header);
     }
 
     @Test
     public void draggingUpAtTheEndLoadsMoreUntilTheScreenEndsIt() {
         // Dragging 600 pixels up on the list, which holds no items, counts as a drag at its end
-        // and starts loading more.
+        // and starts loading more. The footer is hidden before the drag, so showing it is the
+        // drag's doing.
+        assertVisibility("footer", View.GONE, footer);
         drag(700, 100);
-        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertVisibility("footer", View.VISIBLE, footer);
         // No refresh starts while loading more.
         layout.beginRefreshing();
-        assertEquals(View.GONE, header.getVisibility());
+        assertVisibility("header", View.GONE, header);
 
         layout.endLoadingMore();
-        assertEquals(View.GONE, footer.getVisibility());
+        assertVisibility("footer", View.GONE, footer);
     }
 }
